The two public factories for the album page each build their own arguments bundle and create the fragment separately. The entity key, the construction and the attachment of the arguments are written twice, so any change to what the page receives has to be made in both. The short factory should stay as a plain shorthand of the full one and behave exactly as it does now.

Today the one-argument getInstance creates a Bundle, puts the entity under VIDEO_KEY, constructs a PhotoAlbumFragment and attaches the bundle. The three-argument version repeats all of that, then also writes FROM_PAGE_KEY and AUTO_PLAY_KEY. The page's inputs are therefore described in two parallel places. If another option or a different entity key comes along, someone has to remember to touch both, and the short factory could quietly drift from the full one. The shorter one is really just the full one with fixed defaults: no source page and auto-play on.

I want the one-argument factory to call the three-argument one with null for fromPage and true for autoPlay. The full factory then becomes the only place that builds the bundle and creates the fragment. I considered pulling out a small private helper that both factories share, which would let the short one keep omitting the two keys. That keeps two public bodies, though, and adds a third method, while delegation removes the duplicated body outright. The full factory already has exactly the signature needed, and one caller already uses both forms, so delegating costs nothing.

The values must read back unchanged. onCreateBody reads fromPage with getString and autoPlay with getBoolean(AUTO_PLAY_KEY, true). Take getInstance(preview) for an image-only entity. Today the bundle holds only the entity, so getString finds no key and gives null, and getBoolean falls back to true. Once the short factory delegates, the bundle holds the entity, FROM_PAGE_KEY mapped to null and AUTO_PLAY_KEY mapped to true. getString then returns the stored null and getBoolean returns the stored true. fromPage is null and autoPlay is true, as before. For getInstance(preview, "x", false) nothing changes: fromPage reads "x" and autoPlay reads false. The only visible difference is that the short form's arguments bundle now carries two extra keys. Probably nothing inspects the arguments apart from onCreateBody, so callers should not notice.

Two comments become inaccurate and must be fixed. The Javadoc on the short factory says it stores only the entity. The field comment on autoPlay says the one-argument factory omits the key and that onCreateBody reads the default of true. Both need to say that the short form now stores true explicitly. The fallback in getBoolean stays and still covers a fragment whose arguments lack the key. The Javadoc on the three-argument factory still holds as written.

A test should create the fragment through each factory and check what comes out of getArguments. For the short form it should pin down that getParcelable(VIDEO_KEY) returns the same entity, getString(FROM_PAGE_KEY) is null and getBoolean(AUTO_PLAY_KEY, false) is true. The last check uses the false default on purpose, so it proves the value is stored rather than defaulted. For the full form with autoPlay false it should pin down that the stored value stays false, so playVideoIfVisible keeps skipping startVideo.

@@ -75,8 +75,8 @@
 
     private String fromPage;
     /**
-     * True unless the caller passed false: the one-argument getInstance omits the key, so
-     * onCreateBody reads the default of true.
+     * True unless the caller passed false: the one-argument getInstance stores true, and
+     * onCreateBody also falls back to true when the key is missing.
      */
     private boolean autoPlay;
     private String sourceType;
@@ -206,14 +206,11 @@
     }
 
     /**
-     * Stores only the entity, so fromPage reads back as null and autoPlay as true.
+     * Shorthand for the three-argument factory with no source page and auto-play on, so fromPage
+     * reads back as null and autoPlay as true.
      */
     public static PhotoAlbumFragment getInstance(VideoPicPreviewEntity entity) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(VIDEO_KEY, entity);
-        PhotoAlbumFragment albumFragment = new PhotoAlbumFragment();
-        albumFragment.setArguments(bundle);
-        return albumFragment;
+        return getInstance(entity, null, true);
     }
 
     /**
